The preloadResources test repeats the same two steps three times: send the call for one URL, then read the integer result from the reply. The repetition hides what each step checks, namely that a file is present, still found with the server closed, or absent for an unknown URL. I'd like each step to read as a single statement, with the same checks and order as today.

The second test drives the preloadResources action three times. Each time it builds a JSONObject holding only the url, passes its string form to page.call under the name "preloadResources", then calls page.awaitReply() and reads getInt("result"). The first case uses the published hello.mp3 URL, the second uses the same URL after server.close(), and the third uses a URL with "hello" replaced by "other". The call name, the key and the result field are typed out each time. Only the URL and the expected number differ, and those are what the reader needs to see.

The class already handles preloadResourceAndProxy this way. The private check helper sends the list query and returns the reply, and the preload helper sends the list and returns the final result as an int. I will add a matching private helper that takes one URL, sends preloadResources and returns the reply's result. It sits next to the other two, so the class has one request helper per action. Each step of the test then becomes a single assertEquals on that helper. I considered extending preload or check to cover this action as well, but preloadResources takes a single url rather than a resourceList, and its reply is read in one go. Mixing it into either helper would blur what each one sends.

Behaviour must not change. The helper makes the same page.call with the same JSON string, reads the next reply and calls getInt("result") on it. The order of calls relative to server.close() and to the ResourceCache file checks stays the same. If awaitReply ever gives null, the helper fails with a NullPointerException, just as the inline code does today. No assertion is dropped or loosened. The assertArrayEquals on hello.mp3 still follows the first call, and the assertFalse on other.mp3 still follows the failed call. The comments that explain what result 1 means, and why the closed server still answers 1, stay beside the assertions they describe. I move the note on the meaning of 1 into the helper's javadoc as well, so the helper documents its return value.

For example, with hello.mp3 published as "mp3-bytes", the first step sends {"url": url} and expects 1. That is true both now and after the change, and the stored file then holds the same nine bytes. With the server closed, the URL for other.mp3 gets 0 from both forms, and no other.mp3 file exists. The helper changes nothing in what goes over the bridge.

Nothing outside this test class calls these private members, so no other code needs to change. The zip test is untouched. This is a refactor, so the same assertions hold with the same values. If the action later gains more cases, such as a second file name, each one becomes a one-line assertion.

@@ -76,6 +76,12 @@
         throw new AssertionError("no result");
     }
 
+    /** Sends preloadResources for one URL and gives its result (1 = the file is present). */
+    private int preloadResource(String url) throws Exception {
+        page.call("preloadResources", new JSONObject().put("url", url).toString());
+        return page.awaitReply().getInt("result");
+    }
+
     @Test
     public void zipAndFileArePreloadedIntoTheWebCache() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -113,21 +119,18 @@
     public void preloadedFileIsFoundWithoutTheServerAndAFailedOneAnswersZero() throws Exception {
         byte[] audio = "mp3-bytes".getBytes("UTF-8");
         String url = server.publishResource("/static/hy/polyspeak/hello.mp3", audio);
-        page.call("preloadResources", new JSONObject().put("url", url).toString());
         // For preloadResources, result 1 means the file is present. It is stored under its last
         // path segment, hello.mp3.
-        assertEquals(1, page.awaitReply().getInt("result"));
+        assertEquals(1, preloadResource(url));
         assertArrayEquals(audio, Files.readAllBytes(ResourceCache.instance.getFile("hello.mp3").toPath()));
 
         // With the server closed the next call still answers 1, so a file already stored is found
         // without a new download.
         server.close();
-        page.call("preloadResources", new JSONObject().put("url", url).toString());
-        assertEquals(1, page.awaitReply().getInt("result"));
-        page.call("preloadResources", new JSONObject().put("url", url.replace("hello", "other")).toString());
+        assertEquals(1, preloadResource(url));
         // A URL never fetched before fails once the server is gone: it answers 0 and leaves no
         // file behind.
-        assertEquals(0, page.awaitReply().getInt("result"));
+        assertEquals(0, preloadResource(url.replace("hello", "other")));
         assertFalse(ResourceCache.instance.getFile("other.mp3").exists());
     }
 }
